The confirm-payment summary screen repeats itself. Every amount is formatted by repeating the same format-string lookup inline. The advance-payment check is made in two places, once for the label handed to the payment web screen and once for the billing period shown. The bank-charge fallback sits as a try/catch in the middle of the view-filling code. That makes populateViews hard to scan, and it is easy for one amount to drift from the others. Please tidy this so each display rule lives in one place. The screen and the web hand-off must behave exactly as they do today.

Right now populateViews does several jobs at once. It sets the terms text and the consumer code. It chooses between the current month-year and the bill's own month-year, depending on activity.isAdvancePayment(). It formats the bill amount and the net amount by calling String.format(getString(R.string.amount_format), …) inline for each. It then parses the bank charges in a try/catch, formatting them the same way when they parse and showing the raw text when they don't. Separately, launchWebView builds its label with its own inline ternary on activity.isAdvancePayment(). The result is three copies of the amount-format call and two scattered branches on payment mode.

The duplication does no harm yet, but nothing ties the three amount calls together. If the format ever needs a tweak, or one amount is added, the copies can diverge. The bank-charge try/catch also interrupts what should be a flat list of setText calls.

I want one small private helper for each display rule. formatAmount takes an Object and returns the formatted string. I deliberately use Object rather than double. I don't want to assume the return types of getBillAmount and getNetAmount, and String.format boxes whatever it gets into its varargs anyway, so passing the value through an Object parameter yields exactly the same argument array as today. formatBankCharges keeps the existing parse-or-fallback behaviour and routes the parsed double through formatAmount. formatBillPeriod returns the month-year text for either mode, and getPaymentLabel returns "Advance Payment" or "Current Charges" for the web hand-off. After that, populateViews reduces to a run of setText calls, and launchWebView reads naturally.

I considered wrapping activity.isAdvancePayment() in a fragment-level method too. A same-named method might clash with something on BaseFragment, though, and the two remaining call sites now live in small, clearly named helpers. The mode check stays where it is. I also keep formatBillPeriod returning String, since both DateFormatter calls are probably String-returning formatters that setText already accepts.

Edge cases need to stay identical. Double.parseDouble throws NumberFormatException for non-numeric text such as "NIL", and the helper returns that text unchanged, as the catch block does now. A null bank-charge value makes parseDouble throw a NullPointerException rather than a NumberFormatException. That isn't caught today and won't be caught afterwards, so the behaviour is the same. Both helpers that read activity are reached only from onViewCreated and proceed. At those points the fragment is attached and activity has been set in onAttach, which is the same assumption the current lines make.

Some examples. With bank charges "12.5", the current code sets bankChargesView to String.format(amount_format, 12.5). The new code calls formatBankCharges("12.5"), which returns formatAmount(12.5), the same string. With "NIL", both versions show "NIL". For a regular bill whose getBillMonth gives "3" and getBillYear gives "2017", both versions pass "3/2017" to DateFormatter.formatBillMonthYear. In advance mode both show DateFormatter.currentMonthYear(), and the web screen receives "Advance Payment" either way.

Nothing outside the fragment changes. newInstance keeps its signature, so the call from the choose-payment step still compiles. All bound view fields keep their names, which the generated view binding relies on. The new helpers are private, and the public methods populateViews, launchWebView and proceed keep their signatures. The comments about the label and the billing period move onto the helpers they now describe. The comment in onViewCreated about needing both arguments and bound views remains accurate.

A test should pin down the three bank-charge cases: numeric input is formatted, non-numeric input passes through, and null still throws. It should also check the two billing-period branches and the two label values. Together these cover every branch that moves into a helper.

@@ -84,12 +84,18 @@
 
   public void launchWebView() {
     Logger.log("launchWebView");
-    // The label passed along depends on whether the host activity is in advance-payment mode.
-    Intent intent = PaymentWebActivity.createIntent(getBaseActivity(), activity.isAdvancePayment() ? "Advance Payment" : "Current Charges", consumerNo, paymentSummary);
+    Intent intent = PaymentWebActivity.createIntent(getBaseActivity(), getPaymentLabel(), consumerNo, paymentSummary);
     launchActivity(intent);
     // Finishing the host takes the payment steps off the back stack, so leaving the web screen
     // does not return here.
     getBaseActivity().finish();
+  }
+
+  /**
+   * The label passed along depends on whether the host activity is in advance-payment mode.
+   */
+  private String getPaymentLabel() {
+    return activity.isAdvancePayment() ? "Advance Payment" : "Current Charges";
   }
 
   @Override
@@ -128,24 +134,38 @@
     // The number shown comes from the bill's own code, not the consumerNo argument, which only
     // launchWebView uses.
     consumerNoView.setText(consumerBill.getCusCode());
-    // An advance payment shows the current month and year. Otherwise the bill's month and year are
-    // joined with a slash before formatting.
+    billMonthYearView.setText(formatBillPeriod());
+    paymentTypeView.setText(paymentType);
+    billAmountView.setText(formatAmount(paymentSummary.getBillAmount()));
+    totalAmountView.setText(formatAmount(paymentSummary.getNetAmount()));
+    bankChargesView.setText(formatBankCharges(paymentSummary.getBankCharges()));
+  }
+
+  /**
+   * An advance payment shows the current month and year. Otherwise the bill's month and year are
+   * joined with a slash before formatting.
+   */
+  private String formatBillPeriod() {
     if (activity.isAdvancePayment()) {
-      billMonthYearView.setText(DateFormatter.currentMonthYear());
-    } else {
-      String date = consumerBill.getBillMonth() + "/" + consumerBill.getBillYear();
-      billMonthYearView.setText(DateFormatter.formatBillMonthYear(date));
+      return DateFormatter.currentMonthYear();
     }
-    paymentTypeView.setText(paymentType);
-    billAmountView.setText(String.format(getString(R.string.amount_format), paymentSummary.getBillAmount()));
-    totalAmountView.setText(String.format(getString(R.string.amount_format), paymentSummary.getNetAmount()));
-    // Bank charges arrive as text. A numeric value such as "12.5" is parsed and shown in the same
-    // amount format as the other amounts, while text that does not parse is shown unchanged.
+    String date = consumerBill.getBillMonth() + "/" + consumerBill.getBillYear();
+    return DateFormatter.formatBillMonthYear(date);
+  }
+
+  private String formatAmount(Object amount) {
+    return String.format(getString(R.string.amount_format), amount);
+  }
+
+  /**
+   * Bank charges arrive as text. A numeric value such as "12.5" is parsed and shown in the same
+   * amount format as the other amounts, while text that does not parse is shown unchanged.
+   */
+  private String formatBankCharges(String bankCharges) {
     try {
-      double bankCharges = Double.parseDouble(paymentSummary.getBankCharges());
-      bankChargesView.setText(String.format(getString(R.string.amount_format), bankCharges));
+      return formatAmount(Double.parseDouble(bankCharges));
     } catch (NumberFormatException nfe) {
-      bankChargesView.setText(paymentSummary.getBankCharges());
+      return bankCharges;
     }
   }
 
